The copy action stores a destination file and the root it is relative to, but the rule that combines them exists only in a comment. Any code that needs the real target has to work it out again, with room to disagree about absolute paths or an unset destination. The action should give the final destination itself for both roots, leaving its stored settings untouched.

The bean holds two values that only make sense together: `destinationFile`, which has no initial value and so starts as null, and `destinationRoot`, which starts as `INSTALLATION_DIRECTORY`. The comment on the root says that the destination is resolved against the installation directory unless the root is `ARCHIVE`. Nothing next to the root's accessors applies that rule. With a destination of `lib/a.jar` and the default root, a caller gets back the relative path and the enum value, and must join them to a directory on its own.

I want the rule to sit beside the data it describes, as a method called `resolveDestinationFile`. The bean does not hold the two directories, and storing them would mix facts about the running installation into saved settings, so the caller passes both in. Changing `getDestinationFile` to return the joined path would be worse, because whoever reads the setting back, for instance to show or save it, would get something other than what was put in. Because the new method takes arguments and is not named like a getter, it does not turn up as another bean property either.

For the root test I compare with `ARCHIVE` and treat everything else as the installation directory. `CopyFileActionBeanInfo` already decides visibility with the same comparison, so the two agree, and a root set to null behaves like the default instead of failing. An unset destination gives null, since returning the bare root directory would make a missing setting look like a deliberate one.

Absolute paths need a separate decision for each root. Under the installation directory, an absolute destination such as `/etc/a.conf` on Unix already names its place, so it comes back unchanged. Inside an archive a leading slash can only sensibly mean the top of the archive, so the path always goes below the archive directory. Taking `/opt/app` and `/tmp/arc` as the two directories, `lib/a.jar` resolves to `/opt/app/lib/a.jar` with the default root and to `/tmp/arc/lib/a.jar` with `ARCHIVE`; `/lib/a.jar` with `ARCHIVE` also gives `/tmp/arc/lib/a.jar`. If the directory that applies is null, the `File` constructor simply uses the path alone, and I leave that as it is.

The comment on `destinationRoot` should say how absolute destinations are treated and point to the method, so that the rule is stated where the setting is declared. `MoveFileAction` extends this class and inherits the method, which is probably what it wants, as a move has the same kind of target; whether it needs anything different still has to be checked. A test should pin down a relative and an absolute destination under each root, the null destination, and that `getDestinationFile` returns the same value before and after resolving.

@@ -20,7 +20,9 @@
     private File destinationFile;
     /**
      * The destination is resolved against the installation directory unless this is set to
-     * ARCHIVE, the only other root.
+     * ARCHIVE, the only other root. An absolute destination is kept as it is for the installation
+     * directory, but is taken from the top of the archive for ARCHIVE. The rule is applied by
+     * {@link #resolveDestinationFile(File, File)}.
      */
     private ArchiveFileOperationRoot destinationRoot = ArchiveFileOperationRoot.INSTALLATION_DIRECTORY;
     private OverwriteMode overwriteMode = OverwriteMode.ALWAYS_ASK_EXCEPT_FOR_UPDATE;
@@ -56,6 +58,28 @@
 
     public void setDestinationRoot(ArchiveFileOperationRoot destinationRoot) {
         this.destinationRoot = destinationRoot;
+    }
+
+    /**
+     * Resolves the destination file against the directory that the destination root stands for.
+     * The stored properties are not changed.
+     *
+     * @param installationDirectory the directory to use for every root other than ARCHIVE
+     * @param archiveDirectory      the top directory of the archive, used for ARCHIVE only
+     * @return the resolved file, or null if no destination file is set
+     */
+    public File resolveDestinationFile(File installationDirectory, File archiveDirectory) {
+        if (destinationFile == null) {
+            return null;
+        }
+        if (destinationRoot == ArchiveFileOperationRoot.ARCHIVE) {
+            // a leading slash means the top of the archive here, not that of the file system
+            return new File(archiveDirectory, destinationFile.getPath());
+        }
+        if (destinationFile.isAbsolute()) {
+            return destinationFile;
+        }
+        return new File(installationDirectory, destinationFile.getPath());
     }
 
     public OverwriteMode getOverwriteMode() {
